Tapping a cart row whose swipe menu is open does two things today: it closes the menu and also flips the row's selection. Users who tap only to dismiss the menu silently change which items are selected and the totals. A tap on an open swiped row should only close it.

Right now `onItemClick` looks up the row's `ZSwipeItem` and closes it when `getOpenStatus()` is `ZSwipeItem.Status.Open`. It then carries on into the toggle anyway. The checkbox flips, the entry is put into or removed from the map behind `access$000`, select-all is recomputed, and `updateSizeMoney` runs. The comment above that check admits this: a tap on a swiped row "both closes it and changes its selection". Tapping a row to put away its revealed menu is a dismiss gesture. Treating it as a selection as well means the user ends up with an item selected, or deselected, and a changed total they never asked for.

The fix is to end the handler right after `swipeItem.close()`. The swipe-close branch is already the first thing that happens after the views are found, so an early return there leaves the checkbox, the map, the select-all box and the totals untouched. I considered closing the swipe and then toggling a second time to cancel the flip, but that would churn the map and call `updateSizeMoney` for nothing. I also don't want to add a switch that the activity would have to set. The handler is built by the activity, and wiring a flag through would mean touching code outside this class for what is simply the expected behaviour. The class header comment says the handler closes the swipe item and flips the checkbox. It has to be reworded so it no longer claims both happen on the same tap. The inline comment over the check also changes.

Take an unchecked row that is swiped open. Today a tap closes it, checks the box, and stores `Arith.mul(amount, unitPrice) + ""` under the entity id. If this makes the map size equal `getCount()`, select-all gets checked too, and `updateSizeMoney` includes the new item. After the change the same tap only closes the swipe item. The checkbox stays unchecked and the map and totals are as they were. A second tap on the now-closed row selects it as before. Rows that are not open behave exactly as today.

Only `Status.Open` triggers the early return. Any other status still toggles, just as only `Open` triggered the close before. A test should tap an open row and check that the checkbox state, the map contents and the select-all state are unchanged. It should also tap a closed row and check the existing toggle still happens.

@@ -1,6 +1,7 @@
 /*
- * Toggles one cart row when it is tapped. It closes the row's swipe item if open and flips the
- * row's checkbox. It then adds or removes the row's entry in the map from access$000, sets the
+ * Toggles one cart row when it is tapped. A tap on a row whose swipe item is open only closes
+ * that swipe item and leaves the selection, the map and the totals as they are. Any other tap
+ * flips the row's checkbox. It then adds or removes the row's entry in the map from access$000, sets the
  * select-all checkbox from access$300 and passes the map to updateSizeMoney. The row checkbox's
  * state decides whether the entry is added or removed, so that checkbox and the map are expected
  * to agree. An installed Instant Run patch takes the call first, and access$super reaches the
@@ -39,10 +40,11 @@
         // fail with a NullPointerException.
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_select);
         ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
-        // An open swipe is shut before the toggle, so a tap on a swiped row both closes it and
-        // changes its selection.
+        // A tap on a swiped row is taken as a request to close it, so it shuts the swipe item and
+        // returns without touching the checkbox, the map, the select-all checkbox or the totals.
         if (swipeItem.getOpenStatus() == ZSwipeItem.Status.Open) {
             swipeItem.close();
+            return;
         }
         ShopCartListEntity entity = (ShopCartListEntity) adapterView.getItemAtPosition(position);
         // The checkbox is read before it is flipped, so an unchecked row becomes checked and gains
